Per-file bookkeeping outlives the ring files it describes. When a file is deleted after upload, its timestamp file goes but its stored event count stays in the producer's preferences. Files dropped for ring size leave a zero behind. Timestamp files whose ring file vanished some other way are never looked at again. Over the life of an install, the preferences file grows by one entry per file ever written.

Storage should forget the count of any file it deletes. It should also clear out counts and timestamp files left behind for numbers that no longer belong to the ring whenever files are gathered for upload, including state left from earlier runs.

Event counts are kept in a per-producer preferences file keyed by ring file number, and every event also leaves a line in a companion message-timestamps file named by that number. Those two pieces of state exist only to describe ring files, so they should disappear when the ring file does. Today they often do not.

Take the paths one by one. deleteFile, which the data access layer calls for a file it is done with, removes the timestamp file and then the ring file, but never touches the preference key for that number. clearEventCount, used when the oldest file is dropped for ring size, writes a 0 under the key rather than removing it, so the key lingers with a meaningless value. Nothing at all revisits a timestamp file whose ring file was removed by some route this class did not drive, and nothing cleans up state left from a previous run. Each file number the producer ever used therefore keeps a key forever. getEventFilesForUpload then reads all of them with getAll on every upload pass, even though it only ever looks up the numbers of the files in the ring.

There is also a quieter ordering problem in the existing clear. Counts are queued in mEventCountMap and written later by mUpdateEventCount on the executor. If a file's count is still queued when the file is dropped, the queued run can write the old count back after clearEventCount wrote its 0, because nothing removes the entry from the map. Forgetting a count should cover both places it can live, and it should do so under mEventCountLock so the executor run sees a consistent map.

So I want two things. The first is a direct fix on the delete paths: one private helper that removes a file number from mEventCountMap and removes its key from preferences, both under mEventCountLock. clearEventCount and deleteFile both call it. Removing the key instead of zeroing it is safe here. The number belongs to a file that is gone, so getEventFileFromFile will not be asked about it again, and even if it were, a missing key already falls back to the timestamp line count.

The second is a sweep for whatever the delete paths never saw. The natural moment is getEventFilesForUpload, right after it lists the ring and before it calls getAll. The sweep builds the set of live file numbers and removes every preference key and every timestamp file whose number is not in that set. Running it there means the getAll that follows reads only keys that matter. It also means leftovers from earlier runs are cleared on the first upload pass of a new process, without any extra hook in the constructor.

Deciding what counts as live is the delicate part, because deleting the active file's state would corrupt the very next write. The set starts with every file the ring lists, parsed with getFileNumForDeletedFile the same way syncOnRecordsCountUpgradeIfNecessary reads them. It then adds the current file's number from getFileNum, and the number the open timestamp writer is bound to, mCurrentFileNum, if that writer exists. The last one matters because ensureTimestampWriterInitialized maps a null current number to 0. Without it, the sweep could delete the timestamp file the writer is appending to. Finally, under the lock, every key still queued in mEventCountMap is added, so a count that has not reached preferences yet can never be pruned out from under the executor run.

Only keys that parse as decimal numbers are candidates for removal. Anything else in the preferences file is left alone, since the class does not own it. The same goes for the directory scan. getFilesDir returns the per-producer directory, which may probably hold other files. The sweep only considers names that start with the timestamp prefix and whose remainder parses as a number. It deletes the matched file object directly instead of going through deleteTimeStampFile. That helper formats the number back to 19 padded digits, so a stray file with an unpadded name would be matched but never removed. listFiles returns null when the directory does not exist yet, which ends the scan quietly.

I considered pruning inside mUpdateEventCount, since it already edits the same preferences. It runs after every single event, though, and does not know the ring's contents, so it is the wrong place. I also considered giving the ring a deletion callback for every file, not just the current one, but that would reach into FileRing, and that class is shared with callers of its own. The sweep stays entirely inside this class and catches every route at once.

The preference removals are done with one editor and one apply inside mEventCountLock, the same lock mUpdateEventCount holds while it puts and applies. Apply updates the in-memory map in call order, so the getAll that follows in getEventFilesForUpload already sees the pruned keys. A short info line reports how many counts were removed when any were. The timestamp scan runs outside the lock, because it touches no shared field.

An example with numbers. The ring lists files 7, 8 and 9, with 9 current. Preferences hold 3 mapped to 0, left by a size-based drop, and 5 mapped to 12, left by an upload and deleteFile. They also hold 7 and 8 mapped to 40 and 9 mapped to 2. The directory holds timestamp files for 7, 8 and 9, plus one for 4 whose ring file disappeared on its own. Under the present lines, nothing changes after the upload pass: all five keys and all four timestamp files remain, and later uploads add more keys. Under the new lines, the pass removes keys 3 and 5 and the timestamp file for 4, and leaves 7, 8 and 9 untouched. The returned EventFile list is identical, since its counts come from the kept keys.

A second example covers the delete path. After the upload above, the caller deletes file 7 through deleteFile. Today this leaves the key "7" mapped to 40. With the change, deleteFile removes the timestamp file, forgets the count and deletes the ring file, so the key is gone immediately rather than waiting for the next sweep. If an event for 7 were somehow still queued in mEventCountMap, that entry would be dropped too, and the executor could not write it back.

Nothing visible to callers changes in signature. getUploadFileRingState, openForWriting, updateContext and deleteFile keep their parameters and results, and the stored format of the keys that survive is unchanged. The upload pass does slightly more work: one directory listing and one preferences scan. It happens once per upload rather than per event. I also update the comment on mEventCountMap, which claims only mUpdateEventCount empties it, the comment in deleteFile and the one in clearEventCount, because each would otherwise be wrong.

A test should cover several cases. Keys and timestamp files for numbers outside the ring are removed on getEventFilesForUpload. Those for listed files, the current file and the writer's file survive. A count queued in mEventCountMap but not yet applied survives a sweep. Non-numeric keys and unrelated files in the directory are untouched. deleteFile leaves no key behind. A file dropped by ensureWithinMaxSize leaves no key rather than a 0.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -51,6 +53,11 @@
   static final String SUSHI_EVENT_FILE_PREFIX = "{\"events\":[";
   static final String EVENT_DELIMITER = ",";
   static final String SUSHI_EVENT_FILE_SUFFIX = "]}";
+  /**
+   * Name prefix of the companion timestamp files. The ring file number follows it, zero-padded to
+   * 19 digits.
+   */
+  private static final String MESSAGE_TIMESTAMPS_FILE_PREFIX = "message-timestamps.";
   private final Context mContext;
   private final SharedPreferences mSharedPrefs;
   private final FileRing mFileRing;
@@ -65,7 +72,8 @@
   private final Object mEventCountLock = new Object();
   /**
    * Holds the latest count per file number that has not yet been saved to preferences. It is
-   * guarded by mEventCountLock and emptied by mUpdateEventCount after apply returns.
+   * guarded by mEventCountLock and emptied by mUpdateEventCount after apply returns. Entries for
+   * deleted files are dropped by forgetEventCount so they are not written back.
    */
   private final Map<Long, Integer> mEventCountMap = new HashMap<Long, Integer>();
 
@@ -166,11 +174,22 @@
   private void clearEventCount(final File file) {
     final Long fileNum = FileRing.getFileNumForDeletedFile(file);
     if (fileNum != null) {
-      // The key is set to 0 rather than removed, so a later lookup for this number still reads an
-      // Integer.
-      mSharedPrefs.edit().putInt(String.valueOf(fileNum), 0).apply();
+      // The key is removed outright, together with any count still waiting to be saved, so a
+      // deleted file leaves nothing behind in preferences.
+      forgetEventCount(fileNum);
     } else {
       Log.e(Constants.TAG, "Trying to clearEventCount for a file that doesn't exist or has a malformed name");
+    }
+  }
+
+  /**
+   * Removes the stored count for a file number, both from preferences and from the counts still
+   * waiting to be saved, so a queued mUpdateEventCount run cannot write it back.
+   */
+  private void forgetEventCount(final long fileNum) {
+    synchronized (mEventCountLock) {
+      mEventCountMap.remove(fileNum);
+      mSharedPrefs.edit().remove(String.valueOf(fileNum)).apply();
     }
   }
 
@@ -524,6 +543,9 @@
     }
 
     List<File> eventFiles = mFileRing.getFiles();
+    // Counts and timestamp files left behind by ring files that no longer exist are dropped before
+    // the remaining counts are read, so they do not pile up across uploads and restarts.
+    pruneStaleFileState(eventFiles);
     if (eventFiles.isEmpty()) {
       return Collections.emptyList();
     }
@@ -613,9 +635,10 @@
   public void deleteFile(File file) {
     Long fileNum = FileRing.getFileNum(file);
     if (fileNum != null) {
-      // The timestamp file is removed before the ring file. An unreadable name leaves both in
-      // place.
+      // The timestamp file and the stored count are removed before the ring file. An unreadable
+      // name leaves all of them in place.
       deleteTimeStampFile(fileNum);
+      forgetEventCount(fileNum);
       mFileRing.deleteFile(file);
     } else {
       Log.w(Constants.TAG, "Tried to delete file that doesn't exists anymore or has malformed name.");
@@ -673,6 +696,72 @@
     }
   }
 
+  /**
+   * Drops the stored counts and timestamp files whose file number belongs to no file in the given
+   * ring listing. The current file, the file the open timestamp writer belongs to and counts still
+   * waiting to be saved are always kept. Keys that are not decimal numbers and files that do not
+   * follow the timestamp naming are left alone.
+   */
+  private void pruneStaleFileState(final List<File> ringFiles) {
+    final Set<Long> liveFileNums = new HashSet<Long>();
+    for (File file : ringFiles) {
+      final Long fileNum = FileRing.getFileNumForDeletedFile(file);
+      if (fileNum != null) {
+        liveFileNums.add(fileNum);
+      }
+    }
+    final Long currentFileNum = FileRing.getFileNum(mFileRing.getCurrentFile());
+    if (currentFileNum != null) {
+      liveFileNums.add(currentFileNum);
+    }
+    if (mEventWriter != null && mEventWriter.mEventTimestampWriter != null) {
+      liveFileNums.add(mEventWriter.mCurrentFileNum);
+    }
+
+    synchronized (mEventCountLock) {
+      liveFileNums.addAll(mEventCountMap.keySet());
+      final SharedPreferences.Editor editor = mSharedPrefs.edit();
+      int removedCounts = 0;
+      for (String key : mSharedPrefs.getAll().keySet()) {
+        final Long fileNum = parseFileNum(key);
+        if (fileNum != null && !liveFileNums.contains(fileNum)) {
+          editor.remove(key);
+          removedCounts++;
+        }
+      }
+      if (removedCounts > 0) {
+        editor.apply();
+        Log.i(Constants.TAG, String.format(Locale.US,
+            "Removed %d stale event counts for producer %s", removedCounts, mProducerId));
+      }
+    }
+
+    final File[] files = getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File timestampFile : files) {
+      final String name = timestampFile.getName();
+      if (!name.startsWith(MESSAGE_TIMESTAMPS_FILE_PREFIX)) {
+        continue;
+      }
+      final Long fileNum = parseFileNum(name.substring(MESSAGE_TIMESTAMPS_FILE_PREFIX.length()));
+      if (fileNum != null && !liveFileNums.contains(fileNum)) {
+        if (!timestampFile.delete()) {
+          Log.e(Constants.TAG, "Failed to delete stale timestamp file: " + timestampFile.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  private static Long parseFileNum(final String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void updateGzipFilesState(final File file) {
     // Only the companion timestamp file is removed here. The event file itself is left to the
     // ring.
